Table resolution for observing work specs only expands a view by one level. If a requested name is a view whose tables include another view, that inner view name is passed on as if it were a table. The id lookup then fails with "There is no table with name …", even though the view is valid.

Resolution should follow views through any number of levels until only base tables remain. Base table names should keep their original case. A view that reaches itself through other views should fail with a clear message instead of recursing forever. The "workspec" observation must behave exactly as it does now.

Today observeWorkSpecs does all of its table resolution inline. It copies the one-element array holding "workspec" and loops over the names. Each name is lower-cased and looked up in lookup.viewTablesByName. If a set comes back, every entry of that set goes into an ImmutableSetBuilder. Otherwise the name itself goes in, in its original case. The built set is turned into resolvedNames. A second loop then lower-cases each resolved name, looks it up in lookup.tableIdsByName and fills ids in step. A missing id throws IllegalArgumentException with "There is no table with name " followed by the name. The names and ids are then wrapped in a ValuePair and fed to the TableQueryFlow and the rest of the flow chain.

The weakness is in the first loop. It treats whatever a view's set contains as final. That only holds if every view reads directly from base tables. Once one view is defined over another, the inner view's name lands in resolvedNames as though it were a table. tableIdsByName holds only real tables, so the second loop throws for that name. The error points at a name that really exists, just as a view and not a table, so it misleads.

Here is a concrete case. Suppose viewTablesByName maps "v_outer" to a set holding "v_inner", and maps "v_inner" to a set holding "workspec". Resolving "v_outer" with the present lines adds "v_inner" to the builder. resolvedNames becomes ["v_inner"]. The id loop finds no entry for "v_inner" and throws "There is no table with name v_inner". With the new resolution, "v_outer" expands to "v_inner", which is itself looked up and expands to "workspec". "workspec" is not a view, so it is kept as is. resolvedNames becomes ["workspec"], and ids holds workspec's id.

The plain case must stay identical. Resolving "workspec" today gives resolvedNames ["workspec"] and ids holding its table id. Under the new code "workspec" is looked up in viewTablesByName and not found, so it is added with its original case, exactly as before. The id step is the same lookup with the same message. So what the observation emits, and the arrays handed to TableQueryFlow, are unchanged.

I am restructuring rather than patching inside the loop. Following nested views is naturally recursive, and recursion needs its own method. While I am at it, I move the id-resolution loop into its own static helper at the end of the class. observeWorkSpecs then reads as a short sequence: copy the names, expand views, resolve ids, build the flow. The two steps can also be checked on their own against a TableLookup without building any flow.

One alternative is to keep the single loop and repeat it until a pass adds no new view names. That works, but it rebuilds the set on every pass. It also makes cycle detection awkward, because a cycle just looks like a pass that never settles. Another option is to drop the view expansion and rely on the change tracker to handle views. But the tracker's tableIdsByName plainly holds only tables, and the existing code already expands views for exactly that reason. A depth-first walk with a "visiting" set is the simplest shape that is both correct and able to detect cycles.

The walk keeps two sets of lower-cased view names. visiting holds the views currently on the recursion path. done holds views already fully expanded. When a view is met, the method first checks done and returns early if the view is there. That way a view reachable along two paths, a diamond, is expanded once. Otherwise it tries to add the view to visiting. If the add fails, the view is already on the path and so reads from itself, directly or through others. The method then throws IllegalArgumentException with "View <name> reads from itself through other views". Without this check a cyclic definition would overflow the stack. After its tables are expanded, the view moves from visiting to done.

Base tables still go through expanded.add(name) with the name exactly as it appeared. That is either the caller's spelling or the spelling stored in the view's set, which matches today's behaviour for both sources. Lookups keep using toLowerCase(Locale.ROOT) and the same checkNotNullExpressionValue call, so matching stays case-insensitive in the same locale-independent way. Deduplication still comes from the ImmutableSetBuilder. The done set only avoids repeated work; it does not change what ends up in the set.

The view sets are raw, so their elements come out as Object and are cast to String before the recursive call, just as the present code implicitly treats them as names. The helper is static and takes the TableLookup explicitly. It reads lookup.viewTablesByName and lookup.tableIdsByName, which observeWorkSpecs already accesses directly, so no new access paths are needed. I need java.util.HashSet for the two tracking sets. That is the only new import.

The id helper keeps its loop body as it is, including String.valueOf(name) and the "There is no table with name " text built with concat, so callers see the same exception for an unknown base table. It returns the int array, and observeWorkSpecs passes it into the same ValuePair along with resolvedNames. Everything from the ValuePair onward stays untouched: the null checks on resolvedTableNames and tableIds, the TableQueryFlow, both CombinedFlow stages, the buffer call with -1 and the WorkSpecFlow wrapping.

Two comments become inaccurate and need mending. The class header says observeWorkSpecs expands views into their base tables. That is still true, but it should now say views over other views are followed too. The comments inside observeWorkSpecs describe a loop that no longer lives there. They are replaced by short comments stating what each call produces, including the workspec example and the exception for a missing id. The new helpers carry their own Javadoc in the file's existing style.

Some edge cases remain. An empty set for a view contributes no tables and raises nothing, which matches the present code. A view whose set names an unknown table still ends with the usual "There is no table with name" error from the id step. A self-referencing view now gets the new message instead of the "There is no table with name" error. Recursion depth is bounded by how deeply views are nested, which in a schema is small.

A test should pin down several things. "workspec" alone must resolve to ["workspec"] with its id. A two-level view must resolve to its base table. A diamond, where two views both read the same inner view, must yield each base table once. A cycle between two views must throw IllegalArgumentException with the view's name. A name absent from both maps must still throw "There is no table with name " plus the name. A mixed-case base name must keep its case in resolvedNames and still find its id.

@@ -4,11 +4,14 @@
  * passes (true, false), and every void method passes (false, true). Each String or OutputData
  * parameter is checked first, and a null throws through Intrinsics with the parameter's name.
  * observeWorkSpecs resolves the workspec table through the database's change tracker, expanding
- * views into their base tables. It then builds a buffered flow that a WorkSpecFlow converts.
+ * views into their base tables and following views that read from other views until only base
+ * tables remain; a view that reads from itself through other views throws
+ * IllegalArgumentException. It then builds a buffered flow that a WorkSpecFlow converts.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,42 +138,13 @@
          Intrinsics.checkNotNullParameter(null, "names");
       }
 
-      // Views are expanded to the tables they read from.
-      ImmutableSetBuilder expanded = new ImmutableSetBuilder();
-      // A name found in viewTablesByName, matched in lower case, adds every table that view reads.
-      // Any other name is added with its original case; for example, workspec is not a view, so
-      // workspec itself is added.
-      for (String name : requested) {
-         Map viewTables = lookup.viewTablesByName;
-         String lowerName = name.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-         Set set = (Set)viewTables.get(lowerName);
-         if (set != null) {
-            expanded.addAll(set);
-         } else {
-            expanded.add(name);
-         }
-      }
-
-      String[] resolvedNames = (String[])expanded.build().toArray(new String[0]);
-      int length = resolvedNames.length;
-      int[] ids = new int[length];
-
-      // Builds ids in step with resolvedNames, looking each name up in lower case. A name with no
-      // table id throws IllegalArgumentException with the name.
-      for (int i = 0; i < length; i++) {
-         String name = resolvedNames[i];
-         Map tableIds = lookup.tableIdsByName;
-         String lowerName = name.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-         Integer tableId = (Integer)tableIds.get(lowerName);
-         if (tableId == null) {
-            String shownName = String.valueOf(name);
-            throw new IllegalArgumentException("There is no table with name ".concat(shownName));
-         }
-
-         ids[i] = tableId;
-      }
+      // Views are expanded to the base tables they read from, following views over other views.
+      // Base table names keep their original case; for example, workspec is not a view, so
+      // workspec itself is kept.
+      String[] resolvedNames = expandViews(lookup, requested);
+      // ids is built in step with resolvedNames; a name with no table id throws
+      // IllegalArgumentException with the name.
+      int[] ids = resolveTableIds(lookup, resolvedNames);
 
       ValuePair pair = new ValuePair(resolvedNames, ids);
       Object first = pair.first;
@@ -198,6 +172,56 @@
       return new WorkSpecFlow(bufferedFlow, database, converter);
    }
 
+   /**
+    * Expands each requested name into the base tables it reads from. A name found in
+    * viewTablesByName, matched in lower case, is replaced by the tables of that view, and any of
+    * those that are views themselves are expanded in turn. Any other name is kept with its
+    * original case. Each view is expanded once even if several names reach it.
+    */
+   private static String[] expandViews(TableLookup lookup, String[] requested) {
+      ImmutableSetBuilder expanded = new ImmutableSetBuilder();
+      Set visiting = new HashSet();
+      Set done = new HashSet();
+
+      for (String name : requested) {
+         expandName(lookup, name, expanded, visiting, done);
+      }
+
+      return (String[])expanded.build().toArray(new String[0]);
+   }
+
+   /**
+    * Adds name to expanded if it is a base table, or the base tables behind it if it is a view.
+    * visiting holds the lower-case names of the views on the current path and done those already
+    * expanded; meeting a view that is still on the path throws IllegalArgumentException.
+    */
+   private static void expandName(TableLookup lookup, String name, ImmutableSetBuilder expanded, Set visiting, Set done) {
+      Map viewTables = lookup.viewTablesByName;
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+      Set set = (Set)viewTables.get(lowerName);
+      if (set == null) {
+         expanded.add(name);
+         return;
+      }
+
+      if (done.contains(lowerName)) {
+         return;
+      }
+
+      if (!visiting.add(lowerName)) {
+         String shownName = String.valueOf(name);
+         throw new IllegalArgumentException("View ".concat(shownName).concat(" reads from itself through other views"));
+      }
+
+      for (Object table : set) {
+         expandName(lookup, (String)table, expanded, visiting, done);
+      }
+
+      visiting.remove(lowerName);
+      done.add(lowerName);
+   }
+
    @Override
    public final void deleteWorkSpec(String id) {
       if (id == null) {
@@ -331,4 +355,29 @@
 
       ((Number)RoomExecutor.execute(this.database, false, true, new IdQuery(id, 19, (float[])null))).intValue();
    }
+
+   /**
+    * Builds the table ids in step with resolvedNames, looking each name up in lower case. A name
+    * with no table id throws IllegalArgumentException with the name.
+    */
+   private static int[] resolveTableIds(TableLookup lookup, String[] resolvedNames) {
+      int length = resolvedNames.length;
+      int[] ids = new int[length];
+
+      for (int i = 0; i < length; i++) {
+         String name = resolvedNames[i];
+         Map tableIds = lookup.tableIdsByName;
+         String lowerName = name.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+         Integer tableId = (Integer)tableIds.get(lowerName);
+         if (tableId == null) {
+            String shownName = String.valueOf(name);
+            throw new IllegalArgumentException("There is no table with name ".concat(shownName));
+         }
+
+         ids[i] = tableId;
+      }
+
+      return ids;
+   }
 }
